When an episode is sent to the cast device from its popup menu, whether it is played now, played next or added to the queue, the result of the queue command is thrown away. If the receiver rejects the command or the session has gone away, nothing tells the user. The add and play-next paths even show their "added" toast regardless, and loading an empty or detached queue shows nothing either way. Failed queue commands should produce a visible message that says which action failed and why, so users are not left wondering why nothing plays.

The menu path of this listener builds a single MediaQueueItem and then issues one of several RemoteMediaClient calls. A detached queue that still holds items is reloaded with the new item appended through queueLoad. An empty queue is loaded with just the new item. Otherwise the item goes through queueInsertAndPlayItem for play-now. For play-next it goes through queueAppendItem or queueInsertItems, depending on whether the current item is last. For add-to-queue it goes through queueAppendItem. Every one of these calls returns a PendingResult of RemoteMediaClient.MediaChannelResult, and every one of those results is discarded on the spot.

That is the weakness. The Cast SDK reports a rejected or undeliverable command only through that pending result. When the session drops, the receiver refuses the load, or the insert-before id no longer exists, the status is simply never read. For play-next and add-to-queue the code still sets insertMsg and shows the confirmation toast, so the user is told the item was added even when it was not. For the two queueLoad branches there is no message at all, so a failure looks exactly like a click that did nothing.

I want one small private helper that takes the pending result, the context and a short description of the action. It attaches a ResultCallback, and when the status is not successful it shows a long toast such as "Could not add the item to the queue on the cast device: " followed by the status message. When the status carries no message, the status code goes there instead. Each existing call is then wrapped in the helper with an action phrase that fits its branch. The phrases are "reload the queue" for the detached branch, "start the queue" for the empty one, "play the item now", "add the item to play next" for both play-next variants, and "add the item to the queue".

Other shapes are possible. I could move the success toast into the callback so it only appears once the receiver confirms. That changes when and whether the existing strings appear, and it would need reordering around the shared insertMsg and the expanded-controls launch, so I keep the current optimistic toast untouched. I also rule out blocking on the result with await, because this runs on the UI thread from a menu click. Throwing is no use either, since the failure arrives asynchronously. A callback plus a toast matches how this method already talks to the user.

The text is a plain string literal rather than a new string resource, because the resources live outside this class. The existing strings cover only success. Status, PendingResult and ResultCallback come from the common API package of Play Services, which the cast library already depends on. They, together with android.content.Context for the helper's parameter, need new imports. The helper is static, and it closes over final parameters, so it holds no reference to the listener. The local boolean named status in onMenuItemClick is left alone, and inside the helper the Cast status uses a different name, resultStatus, to avoid confusion.

Nothing visible to callers changes. The constructor, the field order, the return values of onMenuItemClick and the whole reward path stay as they are, so the RewardedAdClickListener usage, which passes kind 3 with a holder, the channelVideoUrl string and a channel item, behaves exactly as before. The return value still comes from the untouched status flag, and the expanded-controls intent for play-now still fires before any result arrives.

Take an add-to-queue click while the cast session has just been lost and the queue is not detached. Today queueAppendItem is called, its result is ignored, and the user sees "added to queue" and nothing more. With the helper the same toast appears, followed shortly by "Could not add the item to the queue on the cast device:" and the SDK's reason or status code. Now take an empty queue with a receiver that refuses the media. Today nothing at all appears. With the helper the user gets "Could not start the queue on the cast device: …".

A test should mock RemoteMediaClient so each call returns a PendingResult whose callback delivers a failed Status. It should then check that every branch (detached reload, empty load, play-now, both play-next variants and add-to-queue) shows one failure toast naming the right action. With a successful status, no extra toast must appear, and the existing success toast and return value must be unchanged. A failed status with an empty message should fall back to showing the code.

@@ -11,6 +11,7 @@
 import app.ui.ChannelsAdapter;
 import app.ui.EpisodeListAdapter2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,6 +25,9 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.branodex.R;
 import com.branodex.ui.player.cast.ExpandedControlsActivity;
 import queue.QueuePreferences;
@@ -71,37 +75,43 @@
                     QueueUtils.appendToQueue(remoteMediaQueue2.items, mediaQueueItem);
             // The start index is the old count; with three stored items it points at the fourth
             // entry, the appended one.
-            remoteMediaClient.queueLoad(
-                    updatedQueueItemArray, remoteMediaQueue2.getCount(), 0, null);
+            reportQueueFailure(remoteMediaClient.queueLoad(
+                    updatedQueueItemArray, remoteMediaQueue2.getCount(), 0, null),
+                    episodeViewHolder.adapter.context, "reload the queue");
         } else {
             if (remoteMediaQueue2.getCount() == 0) {
                 // An empty queue takes the single item at index 0 for any menu id, with no toast.
-                remoteMediaClient.queueLoad(actions, 0, 0, null);
+                reportQueueFailure(remoteMediaClient.queueLoad(actions, 0, 0, null),
+                        episodeViewHolder.adapter.context, "start the queue");
             } else {
                 // This is an item id, not a position; the Cast calls below take item ids as
                 // insert-before targets.
                 int currentPlayingIndex = remoteMediaQueue2.getCurrentItemId();
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     // Inserts before the current item and starts playing it.
-                    remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentPlayingIndex, null);
+                    reportQueueFailure(remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentPlayingIndex, null),
+                            episodeViewHolder.adapter.context, "play the item now");
                 } else if (menuItem.getItemId() == R.id.action_play_next) {
                     int nextItemPosition = remoteMediaQueue2.getPositionByItemId(currentPlayingIndex);
                     // When the current item is last there is no following item to insert before,
                     // so it is appended.
                     if (nextItemPosition == remoteMediaQueue2.getCount() - 1) {
-                        remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+                        reportQueueFailure(remoteMediaClient.queueAppendItem(mediaQueueItem, null),
+                                episodeViewHolder.adapter.context, "add the item to play next");
                     } else {
                         // The value from q0_2.b, given the current position and 1, is used as the
                         // insert-before item id.
                         int itemIndex = q0_2.b(nextItemPosition, 1, remoteMediaQueue2);
-                        remoteMediaClient.queueInsertItems(actions, itemIndex, null);
+                        reportQueueFailure(remoteMediaClient.queueInsertItems(actions, itemIndex, null),
+                                episodeViewHolder.adapter.context, "add the item to play next");
                     }
                     insertMsg = episodeViewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
                 } else {
                     if (menuItem.getItemId() != R.id.action_add_to_queue) {
                         return false;
                     }
-                    remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+                    reportQueueFailure(remoteMediaClient.queueAppendItem(mediaQueueItem, null),
+                            episodeViewHolder.adapter.context, "add the item to the queue");
                     insertMsg = episodeViewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
                 }
             }
@@ -119,6 +129,30 @@
 
         // Nothing reassigns status, so every path reaching here reports the click as handled.
         return status;
+    }
+
+    /**
+     * Shows a toast when the cast device rejects a queue command or never receives it; otherwise
+     * the failure is silent and only the optimistic confirmation toast, if any, is seen.
+     */
+    private static void reportQueueFailure(
+            PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult,
+            final Context context, final String action) {
+        pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                Status resultStatus = result.getStatus();
+                if (resultStatus.isSuccess()) {
+                    return;
+                }
+                String reason = resultStatus.getStatusMessage();
+                String message = "Could not " + action + " on the cast device: "
+                        + (TextUtils.isEmpty(reason)
+                                ? "status code " + resultStatus.getStatusCode()
+                                : reason);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override  // com.google.android.gms.ads.OnUserEarnedRewardListener
